The window helpers for the consent screens handle failure badly in both directions. When the measured window is empty, getWindowSize returns 0x0 instead of its 1280x1280 fallback, and callers receive a size they cannot use. It also swallows every Throwable, so serious errors that should surface disappear quietly. applyInsets fails with a bare NullPointerException when the bottom margin view has no layout params, and by then it has already painted the view black. An empty measurement should fall back to the default. Only ordinary runtime failures should be absorbed. A detached margin view should fail fast with a message that explains the cause.

getWindowSize starts from a 1280x1280 point and overwrites it with whatever the platform reports. On API 30 and above it copies bounds.width() and bounds.height() from the current window metrics. Below that it lets getRealSize write straight into the same point. It then orders the sides with min and max. Apart from the null checks on the API 30 path, the only defence is a catch of Throwable around the whole thing. That catch treats an OutOfMemoryError or a linkage error the same as a missing window manager. At the same time it does nothing when the platform reports an empty window without throwing.

Here is the empty case with real values. If the metrics bounds are 0x0, which probably happens when the activity has no attached window yet, the present code sets point to (0, 0), and ordering leaves it at (0, 0). The comment promises the 1280x1280 default when measurement fails, but a zero size is a failed measurement in every way that matters to a caller that scales layouts from it. With the new lines a 0x0 or otherwise non-positive reading is ignored and the result stays (1280, 1280). A normal 1080x2400 or 2400x1080 reading still comes back as (1080, 2400), as before.

I want one small private predicate, isUsableSize, that accepts a measurement only when both sides are positive, and I use it in both branches. On the older path I can no longer let getRealSize write into the result directly, or a zero reading would overwrite the default. So it measures into a fresh Point and copies only a usable result. I also considered checking the ordered point after min and max and resetting it to the default. That would mix "measured" and "default" in one variable and make it harder to tell which one a caller got. Checking at the source keeps each branch honest.

For the catch, I narrow Throwable to RuntimeException. Everything the method can reasonably trip over is a runtime exception: a NullPointerException from a null window manager or default display on the older path, or a security or illegal-state exception from the platform. Errors are a different matter. Hiding them behind a plausible 1280x1280 answer makes real faults look like a small screen. This is a behaviour change callers could notice: an Error raised inside the measurement now propagates instead of being turned into the default. I accept that on purpose. The comment above the default has to change too, because "when any call throws" is no longer true. It now lists the empty-window case and says that errors are not swallowed.

applyInsets has a different weakness. It paints the inset view black and then dereferences marginBottomView.getLayoutParams() without a check. A view that has not been added to a parent returns null there, so the insets dispatch dies with an unexplained NullPointerException, and the view is already half updated. I take the params first and throw an IllegalStateException that says the bottom margin view has no layout params and needs a parent before insets are applied. Only then do I paint and set params.height. ApplyInsetsListener calls WindowUtils.applyInsets for each dispatch. That code probably always passes an attached view, so for it nothing changes: same margin, same black background, same returned insets. For example, a 48 px minimum against a 32 px navigation bar still gives a 16 px margin. Assigning to the same params object is equivalent to the old chained assignment. This needs an import of android.view.ViewGroup and nothing else.

Edge cases. A bounds object with a positive width and zero height is rejected as a whole, and I prefer that to keeping half a measurement. A negative dimension can only come from a broken platform and gets the same treatment. If an exception is thrown on the API 30 path, nothing has been written yet, so the default stays square and needs no ordering.

Tests should pin down four things. Zero or negative bounds yield (1280, 1280) on both API paths. Real sizes in either orientation yield the ordered pair. A runtime exception from the window manager still yields the default. In applyInsets, a margin view without layout params raises IllegalStateException with the explanatory message and leaves the inset view's background untouched, while an attached view still gets max(0, minimum − navigation inset) as its height.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -29,15 +30,20 @@
         int max = Math.max(0,
                 dimensionPixelSize - (Build.VERSION.SDK_INT >= 30
                 ? insets.getInsets(WindowInsets.Type.navigationBars()).bottom : insets.getSystemWindowInsetBottom()));
+        ViewGroup.LayoutParams params = marginBottomView.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException(
+                    "Bottom margin view has no layout params; add it to a parent before insets are applied");
         view.setBackgroundColor(Color.BLACK);
-        marginBottomView.getLayoutParams().height = max;
+        params.height = max;
         return insets;
     }
 
     // Returns the window size as (shorter side, longer side), falling back to 1280x1280
     public static final Point getWindowSize(androidx.appcompat.app.AppCompatActivity activity) {
         // The 1280x1280 default remains when the API 30 path meets a null manager, metrics or
-        // bounds, or when any call throws.
+        // bounds, when the measured window is empty, or when a platform call throws a runtime
+        // exception. Errors such as OutOfMemoryError are not swallowed.
         Point point = new Point(1280, 1280);
         try {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -46,20 +52,31 @@
                     WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
                     if (metrics != null) {
                         Rect bounds = metrics.getBounds();
-                        if (bounds != null) {
+                        if (bounds != null && isUsableSize(bounds.width(), bounds.height())) {
                             point.x = bounds.width();
                             point.y = bounds.height();
                         }
                     }
                 }
-            } else
-                activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            } else {
+                Point real = new Point();
+                activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+                if (isUsableSize(real.x, real.y))
+                    point.set(real.x, real.y);
+            }
             // Ordering the sides makes the result independent of orientation: 1080x2400 and
             // 2400x1080 both become (1080, 2400).
             point.set(Math.min(point.x, point.y), Math.max(point.x, point.y));
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
+            // A failed measurement leaves the square default in place.
         }
         return point;
     }
 
+    // A measurement is only trusted when both sides are positive; an empty window has no
+    // meaningful size and the default is a better guess.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
